A named value can be rendered as a plain integer, a string, a boolean or under either of two float codes, but code that creates one from scratch only gets a colour from an int or the first float code from a float. An ordinary count is therefore shown as a colour, and text and flags cannot be created at all. Make every known kind directly creatable, with readable names for the type codes. Asking for a kind that does not suit the number given should fail at once with a clear error. Existing creation calls, code numbers and rendered text must stay as they are.

The class knows six type codes, 900 to 905, and the switch on type has a case for each of them. The ways to make a value are far narrower. The constructor that takes a name and an int always sets 902, and the one that takes a name and a float always sets 901. The comment at the top admits the rest: other codes only come in through the copy constructor. A copy needs a source that already carries the code, so nothing here can produce the first value with code 900, 903, 904 or 905.

The int case is the most awkward one, because it compiles and then does something a caller may not expect. Today new TypedValue("count", 5) gets code 902, so its text is the name, a colon and whatever formatColor makes of 5, which is a colour and not the number. The branch for 900, which appends intValue as it is, is exactly what a count needs, yet no constructor leads to it. For a string or a boolean there is no constructor to call in the first place, although the cases for 903 and 904 are ready.

I can't simply make the two-argument int constructor produce 900. Whoever calls it now rightly gets a colour, and changing that would silently alter displayed text. So the plain int has to be requested explicitly. A String or a boolean has only one code that fits, so for those the Java type of the argument is enough and a two-argument constructor does the job. An int has two candidate codes, 900 and 902, and a float has two, 901 and 905, so those get a three-argument form in which the caller states the code.

One wide-open constructor with a type and an Object would be shorter, but it would move every mismatch to run time and force casts. Separate overloads keep the value typed and fill the field that the switch later reads. Making type writable after construction would also work, but it is a final field and I want it to stay so. A value whose code and filled field can drift apart is the thing to avoid.

Once callers pass a code, bare numbers are poor to read, so the codes get public constants that replace the comment listing them above type. The numbers themselves stay 900 to 905, since other code may compare against them. Because they are static finals with literal values, they are valid case labels, and I use them in the switch and in the two existing constructors so that each code is spelled in one place. The listing calls both 901 and 905 float, and nothing in these lines says what sets 905 apart, so I call it TYPE_ALT_FLOAT and claim nothing more than that it is a second float code.

The three-argument constructors have to refuse a code that does not match their value. Without a check, a float stored under TYPE_STRING would print stringValue, which that constructor never fills, and the mistake would only show up as odd text on display. An IllegalArgumentException that carries the offending code points at the wrong call straight away. The int form accepts TYPE_INT and TYPE_COLOR, and the float form accepts TYPE_FLOAT and TYPE_ALT_FLOAT.

Overload resolution has one consequence worth knowing. A call such as new TypedValue("ratio", TypedValue.TYPE_FLOAT, 5) passes an int literal, so Java picks the int form, and that throws because 901 is not an int code. Writing 5f selects the float form and works. I prefer the exception to quietly converting, since the caller named one kind and supplied another. The existing two-argument calls are not disturbed: an int or float argument fits neither a String nor a boolean parameter, so they resolve as they do now.

With the new forms, new TypedValue("count", TypedValue.TYPE_INT, 5) renders as count:5, while new TypedValue("count", 5) still goes through formatColor. Likewise new TypedValue("label", "ok") renders as label:ok and new TypedValue("on", true) as on:true. A null string is accepted and prints as null, which is simply what appending stringValue does.

The comment at the top becomes false and has to describe the wider set of constructors. Tests should pin the code and the rendered text for each new way of creating a value, including 1.5f under both float codes, which should give the same text with different type values. They should also check that the two older constructors still yield 902 and 901, and that a float code with an int, or TYPE_STRING with a number, throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds a named value with a numeric type code and renders it as "name:value" for display. The int
- * constructor tags its value as a colour and the float constructor as a float. Other codes only
- * come in through the copy constructor.
+ * constructor without a type code tags its value as a colour, and the matching float constructor as
+ * a float. Strings and booleans have one constructor each. The constructors that take a type code
+ * choose between the two int codes or the two float codes.
  */
 package app.layout.property;
 
@@ -11,8 +12,16 @@
 
 public final class TypedValue {
 
+    public static final int TYPE_INT = 900;
+    public static final int TYPE_FLOAT = 901;
+    public static final int TYPE_COLOR = 902;
+    public static final int TYPE_STRING = 903;
+    public static final int TYPE_BOOLEAN = 904;
+    // A second code for float values, rendered the same way as TYPE_FLOAT.
+    public static final int TYPE_ALT_FLOAT = 905;
+
     public final String name;
-    // 900 int, 901 float, 902 color, 903 string, 904 boolean, 905 float
+    // One of the TYPE_ constants above.
     public final int type;
 
     /**
@@ -38,13 +47,45 @@
 
     public TypedValue(final String name, final int v) {
         this.name = name;
-        this.type = 902;
+        this.type = TYPE_COLOR;
         this.intValue = v;
     }
 
     public TypedValue(final String name, final float v) {
         this.name = name;
-        this.type = 901;
+        this.type = TYPE_FLOAT;
+        this.floatValue = v;
+    }
+
+    public TypedValue(final String name, final String v) {
+        this.name = name;
+        this.type = TYPE_STRING;
+        this.stringValue = v;
+    }
+
+    public TypedValue(final String name, final boolean v) {
+        this.name = name;
+        this.type = TYPE_BOOLEAN;
+        this.booleanValue = v;
+    }
+
+    // The type must be TYPE_INT or TYPE_COLOR.
+    public TypedValue(final String name, final int type, final int v) {
+        if (type != TYPE_INT && type != TYPE_COLOR) {
+            throw new IllegalArgumentException("Not an int type code: " + type);
+        }
+        this.name = name;
+        this.type = type;
+        this.intValue = v;
+    }
+
+    // The type must be TYPE_FLOAT or TYPE_ALT_FLOAT.
+    public TypedValue(final String name, final int type, final float v) {
+        if (type != TYPE_FLOAT && type != TYPE_ALT_FLOAT) {
+            throw new IllegalArgumentException("Not a float type code: " + type);
+        }
+        this.name = name;
+        this.type = type;
         this.floatValue = v;
     }
 
@@ -53,17 +94,17 @@
         // Each known code appends its own field to the prefix. An unknown code appends a "????"
         // marker instead of a value.
         switch (type) {
-            case 900:
+            case TYPE_INT:
                 return ComposeUtilsKt.newStringBuilder(assembledString).append(intValue).toString();
-            case 901:
+            case TYPE_FLOAT:
                 return ComposeUtilsKt.newStringBuilder(assembledString).append(floatValue).toString();
-            case 902:
+            case TYPE_COLOR:
                 return ComposeUtilsKt.newStringBuilder(assembledString).append(formatColor(intValue)).toString();
-            case 903:
+            case TYPE_STRING:
                 return ComposeUtilsKt.newStringBuilder(assembledString).append(stringValue).toString();
-            case 904:
+            case TYPE_BOOLEAN:
                 return ComposeUtilsKt.newStringBuilder(assembledString).append(booleanValue).toString();
-            case 905:
+            case TYPE_ALT_FLOAT:
                 return ComposeUtilsKt.newStringBuilder(assembledString).append(floatValue).toString();
             default:
                 return ComposeUtilsKt.concat(assembledString,  "????");
